The test helper that builds a CssDecorator accepts only one style sheet, so no test checks how rules from several author sheets cascade against each other. Tests should be able to pass several sheets in order, and a case should pin down how a later sheet overrides an earlier one.

The `decorator` helper wraps a single CSS string in one SAC `InputSource`, names it "file:/style.css", and passes a one-element array to the `CssDecorator` constructor. The constructor already takes an array of sheets. So the decorator supports several sheets, but the tests never exercise more than one. Whether a later sheet wins only on order, and still loses to a more specific rule in an earlier sheet, is left untested.

I want the helper to accept any number of sheets. I will turn its parameter into `String... css` rather than add a second overload. A varargs parameter still accepts a single string, so the one-argument calls keep compiling and behave as before. The other test classes call it that way, for example the page test calls `CssDecoratorTest.decorator(` with one sheet. The first sheet keeps the URI "file:/style.css" so nothing that resolves against it changes. Later sheets get "file:/style2.css", "file:/style3.css" and so on, so each one has a distinct location.

The new case uses two sheets. The first is "p { display: block; color: red } p.x { font-style: italic }" and the second is "p { color: green; font-style: normal }", applied to two paragraphs, the first with class x. At equal specificity the second sheet's green should beat red on both paragraphs, so `/doc/p[2]/@css:color` is "green". On the first paragraph, the `p.x` italic from the earlier sheet should still beat the later plain `p` normal, so `/doc/p[1]/@css:font-style` is "italic". Today neither statement can be written, because the helper has no way to take the second sheet.

I avoid checking `p[2]/@css:font-style`. Its computed normal equals the parent's, so the attribute is omitted under the inherited-value rule the first test documents. The file's header comment says the tests run one style sheet, so it needs updating too. The helper's Javadoc also describes "one style sheet" and has to be corrected.

@@ -1,6 +1,6 @@
 /*
- * Tests for CssDecorator run one style sheet through the decorator, parse its filtered output back
- * into a DOM, and read the results with XPath. The three static helpers build the decorator, run
+ * Tests for CssDecorator run one or more style sheets through the decorator, parse its filtered
+ * output back into a DOM, and read the results with XPath. The three static helpers build the decorator, run
  * it and query the result, and every test goes through them in that order. The tests cover the
  * cascade, inheritance, generated content, the placement of table cells after row and column
  * spans, and clones of lexical styles.
@@ -55,14 +55,18 @@
   }
 
   /**
-   * @return A decorator with one style sheet after the default one.
+   * @return A decorator with the given style sheets, in order, after the default one.
    */
-  static CssDecorator decorator(String css) {
-    InputSource sheet = new InputSource(new StringReader(css));
-    sheet.setURI("file:/style.css");
+  static CssDecorator decorator(String... css) {
+    InputSource[] sheets = new InputSource[css.length];
+    for (int i = 0; i < css.length; i++) {
+      sheets[i] = new InputSource(new StringReader(css[i]));
+      // The first sheet keeps the name a single sheet has always had; later ones are numbered.
+      sheets[i].setURI(i == 0 ? "file:/style.css" : "file:/style" + (i + 1) + ".css");
+    }
     // Each call builds its own AttrValueCache and default options, so no test shares them with
     // another.
-    return new CssDecorator(new InputSource[] {sheet}, new AttrValueCache(), true, new OxygenPDFChemistryOptions());
+    return new CssDecorator(sheets, new AttrValueCache(), true, new OxygenPDFChemistryOptions());
   }
 
   /**
@@ -138,6 +142,19 @@
   }
 
   @Test
+  public void laterStyleSheetsWinOnlyAtEqualSpecificity() throws Exception {
+    Document doc = decorate(decorator(
+        "p { display: block; color: red } p.x { font-style: italic }",
+        "p { color: green; font-style: normal }"),
+        "<doc><p class='x'>a</p><p>b</p></doc>");
+
+    // Both p rules are equally specific, so the one in the later sheet wins.
+    assertEquals("green", xpath(doc, "/doc/p[2]/@css:color"));
+    // p.x in the earlier sheet is more specific than the later p rule and still wins.
+    assertEquals("italic", xpath(doc, "/doc/p[1]/@css:font-style"));
+  }
+
+  @Test
   public void tableCellsAfterSpansGetTheirRowAndColumn() throws Exception {
     Document doc = decorate(decorator(
         "t { display: table } r { display: table-row } c { display: table-cell }"),
